The layout direction should follow the language in the photographer reply, but it probably never does. `language` is the only private field the reply is meant to fill. The rest of the constructor works on the premise that reflection reaches only public fields, so `language` most likely stays empty and `isEnglishVersion` reports false even for an English photographer. That puts every English user into the right-to-left layouts.

The reply's language should reliably decide the direction. Surrounding spaces or a region-tagged value such as "en-US" should still count as English. A missing or null value should still mean not English.

Today the constructor hands the whole reply to `GlobalFunc.fill` and relies on it to copy each key into the field of the same name. The only field the comments say fill sets that is not public is `language`, whose doc reads "Set only by fill from 'language'". A few lines further down, the colour loop warns that "getField finds only public fields, so these six must stay public ints". The same reflection style almost certainly drives fill. If so, the private `language` is never reached, keeps its initial "", and `isEnglishVersion` returns false for every photographer.

The comments are the only other evidence. The class header already calls it "the private language field", and the field comment assumes fill sets it. Both cannot be true if fill works by public name.

I do not want to make `language` public. That would open it to every caller of this shared entity. It would also make the result depend on exactly how fill converts values, which still has to be checked. Instead the constructor reads the key itself right after fill, through a small private static helper. If fill does reach private fields after all, the explicit read just overwrites its value with the trimmed one, so the fix is harmless either way.

The helper has to guard against JSON null. With org.json, `optString("language", "")` returns the fallback only when the key is absent. An explicit null comes back as the four-character text "null". So the helper first asks `isNull("language")`, which is true for both a missing key and JSON null, and returns "" in that case. Otherwise it returns the trimmed string, so a padded " en " still matches. Trimming is done once, at read time, so `isEnglishVersion` stays a cheap comparison.

Once the value actually arrives, the exact-match check becomes the next weak point. A reply carrying a region-tagged code such as "en-US" or "en_GB" would still fall into the right-to-left layouts. `isEnglishVersion` therefore keeps the case-insensitive equality with "en" and also accepts values longer than two characters that start with "en", ignoring case, when the third character is '-' or '_'. That separator check keeps the match to "en" plus a region or script suffix, so a different code that merely starts with those two letters does not count. An empty value still gives false.

Some examples. For {"language":"en"}, the present code probably leaves `language` as "" and reports false; the new code reads "en" and reports true. For {"language":" en-US "}, the present code gives false; the new code trims to "en-US", sees '-' at index 2 and reports true. For {"language":"he"}, both give false. For {"language":null}, the new code stores "" rather than "null", and the result stays false. A reply with no "language" key also keeps "" and false, exactly as an empty `PhotographerInfo()` does.

Four comments change with the code. The class header now says the private field is read explicitly rather than left to fill. The field comment no longer claims fill sets it, and now describes trimming and the empty value for a missing or null key. The `isEnglishVersion` doc and its inline comment mention the region-tagged forms. Nothing public is renamed. `WZApplication`'s no-argument construction, `GetPhotographerTask`'s `new PhotographerInfo(jsonObj)` and all the txt* reads behave as before. The colour pass is untouched and still runs after fill.

A test should build a `PhotographerInfo` from a JSONObject and check `isEnglishVersion` for "en", "EN", " en ", "en-US", "en_GB", "he", JSON null and a missing key. That pins true for the first five and false for the last three. It should also confirm that a value like "enx" stays false, so the separator rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the photographer's branding, galleries, links and UI texts from one reply. The JSON
  * constructor first copies same-named keys by reflection, then reparses the six colour fields from
- * their strings, so the colour pass overrides whatever fill set. isEnglishVersion picks the layout
- * direction from the private language field.
+ * their strings, so the colour pass overrides whatever fill set. The private language field is read
+ * explicitly rather than left to fill, which probably reaches only public fields; isEnglishVersion
+ * picks the layout direction from it.
  */
 package com.solrovia.highlight.entity;
 
@@ -67,7 +68,8 @@
     public String txtmax = "", txtmin = "", txtphoto = "";
     public String txtphotographerButton = "", txtselectUpFrom = "", txtvideo = "";
     /**
-     * Set only by fill from "language"; an empty value reads as not English.
+     * Read by the JSON constructor from "language", trimmed; a missing or null key leaves it empty,
+     * and an empty value reads as not English. Kept private so that only the constructor sets it.
      */
     private String language = "";
 
@@ -80,6 +82,9 @@
 
     public PhotographerInfo(JSONObject photographer) {
         GlobalFunc.fill(this, photographer);
+        // fill copies by public field name, like getField below, so it probably never sets the
+        // private language; read it explicitly so isEnglishVersion sees the reply's value.
+        language = readLanguage(photographer);
         // getField finds only public fields, so these six must stay public ints, and the names in
         // this array must match the field names exactly.
         for (String key : new String[]{"generalBackground", "titleFontColor", "reviewListTitles", "reviewListTextTime", "reviewListText", "scrollGalleryFont"}) {
@@ -95,11 +100,27 @@
     }
 
     /**
-     * English ("language": "en") uses the left-to-right layouts, every other language the
-     * right-to-left ones.
+     * The reply's "language", trimmed. A missing key or JSON null gives "" rather than the text
+     * "null" that optString would return for null.
+     */
+    private static String readLanguage(JSONObject photographer) {
+        if (photographer.isNull("language")) {
+            return "";
+        }
+        return photographer.optString("language", "").trim();
+    }
+
+    /**
+     * English ("language": "en", or a region-tagged form such as "en-US" or "en_GB") uses the
+     * left-to-right layouts, every other language the right-to-left ones.
      */
     public boolean isEnglishVersion() {
-        // The check ignores case, so "EN" counts; an empty value gives false.
-        return "en".equalsIgnoreCase(language);
+        // The check ignores case, so "EN" and "EN-us" count; an empty value gives false, and so does
+        // a longer code whose third character is not '-' or '_'.
+        if ("en".equalsIgnoreCase(language)) {
+            return true;
+        }
+        return language.length() > 2 && language.regionMatches(true, 0, "en", 0, 2)
+                && (language.charAt(2) == '-' || language.charAt(2) == '_');
     }
 }
